The loader for the promotion's event info always answers from the stored result while the day or hour limit is running, so a screen that needs current info right away has no way to get it. Let a caller ask for a load that goes to the server regardless of those limits. Once such a request succeeds, the normal limits apply again. Existing callers must see no difference.

Both early returns in loadInBackground depend only on whether eventInfo is null and on how long ago lastRequestTime was. Nothing the creator of the loader passes in can influence them, because the only constructor takes a Context. That suits an ordinary screen opening, but it means that when the event details change during the day, a screen that wants them immediately still gets the stored copy until SUCCESS_INTERVAL has passed. The limits are sensible as a default; what is missing is a way for a caller to say that this particular load should not be held back by them.

I want the choice made when the loader is created, since a loader is normally built for one purpose and handed to the framework. A second constructor with a boolean does that, and the existing one delegates to it with false. The activity that calls new FortuneTellerInitLoader(this) therefore compiles as before and gets the same behaviour. Shortening the intervals would be the simpler alternative, but it would raise server traffic for everyone. Having the caller wipe the stored info first would be worse: a failed request would then leave nothing to fall back on, and a recent request time would still trigger the hour limit for missing info.

The flag should not last for the loader's whole life. A loader can be asked to load more than once, and if it kept ignoring the limits, every reload would go to the server. So I clear it once the new info and request time have been stored. If the request fails, control reaches the catch block before that point, the flag stays set and the next load tries the server again. The failure path writes nothing, so the saved info and its time survive, and the caller probably still receives the older info, as happens today when an expired copy cannot be renewed. The flag is set by the creating thread and read and cleared in background work, so I make it volatile.

Take stored info whose request time is two hours old, 7,200,000 ms. Today that is below the 86,400,000 ms of SUCCESS_INTERVAL, so the stored info is returned. With a forced refresh, both conditions are false and execution continues to the server; a second load on the same loader after that success finds a fresh time and returns the stored info. With no stored info and a request time ten minutes old, the present code returns null, while a forced load asks the server.

A test should pin down those two cases with the flag on and off, that a successful forced load is followed by one answered from storage, and that a failed forced load leaves the stored values alone and tries again next time. The comment at the top describes the limits as unconditional, so it has to mention the exception too.

@@ -2,6 +2,7 @@
  * Supplies event info while limiting how often the server is asked. A cached result is reused for
  * a day after the saved request time, and a missing one is not retried within an hour. Otherwise
  * the server is queried, and on success the info and the current time are stored together.
+ * A loader created with a forced refresh ignores both limits until one request has succeeded.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.fragment;
 
@@ -26,8 +27,22 @@
     private static final long SUCCESS_INTERVAL = 60 * 60 * 24 * 1000;
 
 
+    /**
+     * Set by the creating thread, read and cleared while loading in the background.
+     */
+    private volatile boolean forceRefresh;
+
     public FortuneTellerInitLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh true to query the server even if the stored result could still be used.
+     *                     Once a request has succeeded, the usual intervals apply again.
+     */
+    public FortuneTellerInitLoader(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,12 +52,16 @@
         Calendar calendar = Calendar.getInstance();
 
         // 에러처리 간격(Error Interval) 사이이면, 결과를 리턴.
-        if ((eventInfo == null) && ((calendar.getTimeInMillis() - lastRequestTime) < ERROR_INTERVAL)) {
+        // 강제 갱신(Force Refresh)이면 간격을 확인하지 않음.
+        if (!forceRefresh && (eventInfo == null)
+                && ((calendar.getTimeInMillis() - lastRequestTime) < ERROR_INTERVAL)) {
             return eventInfo;
         }
 
         // 성공 간격(Succes Interval) 사이이면, 결과를 리턴.
-        if ((eventInfo != null) && ((calendar.getTimeInMillis() - lastRequestTime) < SUCCESS_INTERVAL)) {
+        // 강제 갱신(Force Refresh)이면 간격을 확인하지 않음.
+        if (!forceRefresh && (eventInfo != null)
+                && ((calendar.getTimeInMillis() - lastRequestTime) < SUCCESS_INTERVAL)) {
             return eventInfo;
         }
 
@@ -52,6 +71,9 @@
             // 연결에 성공하면 설정된 값을 저장 함.
             PromotionPreferenceUtils.putEventInfo("promotion.lucky2018", eventInfo);
             PromotionPreferenceUtils.putInfoRequestTime("promotion.lucky2018", calendar.getTimeInMillis());
+
+            // 강제 갱신은 한 번 성공하면 해제 함.
+            forceRefresh = false;
         } catch (Exception e) {
             LogUtils.debug(TAG, e);
             // 연결에 실패하면 값을 저장하지 않음.
